A doctor can ask for the same patient export again and again. Each press of OK in the confirmation dialog sends a new request, even one just made or one still waiting for the server. The success toast asks the doctor not to apply twice, but nothing enforces it. The address also has to be retyped on every visit. Further requests should be blocked while one is in flight. Repeat requests to the same address should be refused for a while after a success. The last successfully used address should be filled in when the screen opens.

Today the screen has two buttons: back, and export. Export trims the typed address, checks that it is present and then that it has a valid format, and then opens a confirmation dialog. Pressing OK in that dialog calls exportPatient, which posts the single email parameter. On success it shows "申请成功，请勿重复申请" and keeps nothing. The header comment says this outright: the request only shows a toast and stores nothing locally.

That leaves the warning in the toast unenforced. isFastClick only throttles very quick taps on the buttons, not requests. A doctor who taps export, confirms, and then taps export again a few seconds later gets a second dialog and sends a second identical request. The same thing happens while the first request is still on its way. There is no state that says a request is pending, and the export button stays enabled the whole time. Each of these requests probably makes the server generate and mail a full export, which is exactly what the toast is asking people not to cause.

The second gap is smaller but comes from the same missing state. The address field starts empty each time the activity opens. A doctor who exports regularly has to type the same address over and over.

I want three outcomes. While a request is outstanding, no second one can start. After a successful request, the same address cannot be requested again for a window of time. The last address that succeeded is put back into the field when the screen opens. All three need a little state. The pending flag only has to live as long as the activity. The last address and the time of its success have to survive leaving the screen, otherwise the repeat block could be dodged by backing out and coming back in. SharedPreferences, in a private file of its own, is the plain Android place for that. It needs no new library, only imports of Context and SharedPreferences.

For the in-flight state I add a boolean field, requesting, and a small setter that also enables or disables the export button. The setter finds the button with findViewById(R.id.btn_export) rather than through a new @BindView field. The id is already in use for the click handler, and the binding class is probably generated from the annotations. I would rather not make correctness depend on that class being regenerated. The lookup is null-checked and costs nothing. The flag is checked in two places. In exportTips, after the address passes both existing checks, a pending request gives the toast "正在提交申请，请稍候" and no dialog. In exportPatient it is checked again and returns quietly, which covers a dialog that was already open before the request started.

The flag is set to true just before the request is built. It is cleared in both onSuccess and onError, because OkGo routes a failed request through onError, so every outcome passes through one of the two. I would rather not override onFinish. The project's own StringCallback may already use it for its loading dialog, and I do not want to depend on that. In onError the existing super.onError call stays first, so whatever it shows today, probably an error toast, still appears. A failure writes no record, so the doctor can retry the same address at once, which is the right behaviour after a network error.

For the repeat window, onSuccess stores the address and System.currentTimeMillis(). The new isRecentlyRequested compares the stored address with the typed one case-insensitively, since mailbox domains are case-insensitive and most providers treat the local part the same way. It then checks the elapsed time against RESUBMIT_INTERVAL_MS, set to 30 minutes. A match gives the toast "该邮箱刚刚已申请导出，请勿重复申请" before the privacy dialog, so the doctor is not asked to confirm something that will not happen. A different address is not blocked. I think that is reasonable: the doctor may simply have typed the wrong one the first time.

An alternative the code suggests is to just disable the export button after success for the rest of the activity's life. That is simpler, but it is lost on leaving the screen, and it would also block a correction to a different address. Another alternative is to rely on the server to reject duplicates. That may well happen too, but the client can tell the doctor immediately and clearly, and save a round trip.

Some edge cases. If the device clock moves backwards after a success, the elapsed time is negative. I treat that as not recent rather than blocking for an unknown span, so the condition is elapsed >= 0 && elapsed < RESUBMIT_INTERVAL_MS. If nothing has been stored yet, getString with a null default returns null and the method returns false before the time is read. The default time of 0L therefore never matters. The stored address is already trimmed and format-checked, because only addresses that passed exportTips reach exportPatient. Prefilling only happens when the stored value is non-null and non-empty, and setSelection puts the cursor at its end so the doctor can edit it.

Take two examples. Under the present code, a doctor confirms an export and then taps export again two minutes later with the same address. The dialog opens again, and OK sends a second request, which shows the success toast again. Under the new code, the second tap passes the presence and format checks. isRecentlyRequested then finds the same address stored two minutes ago, which is under 30 minutes, so the duplicate toast appears and no dialog opens. Typing the same address with different capitalisation gives the same result. Thirty-one minutes after the success, the elapsed time exceeds the window and the dialog opens as before. In the second example the first request is still pending when the doctor taps export. Today a second dialog and request follow. Afterwards the button is disabled, and if a tap does get through, the pending toast appears.

Beyond the new fields, imports and helpers, a few other things change. exportPatient's parameter becomes final so the success callback can record it, in the same style exportTips already uses for emailAddress. The header comment has to change, because it now wrongly claims nothing is stored locally. Both the outside-facing entry point, onClick, and the way the activity is started are untouched. The request URL and its parameters stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. A success stores the address and makes an immediate repeat with the same address, in any letter case, fail with the duplicate toast and no dialog. A different address is still allowed. Time past the window, or a clock that moved backwards, lets the request through. An error response clears the pending state, re-enables the button and stores nothing. A fresh activity prefills the stored address.

@@ -2,10 +2,14 @@
  * Lets the doctor request an export of their patient data to an email address. The address is
  * trimmed and checked for presence and then for format, with a toast for each failure. A
  * confirmation dialog with a privacy warning follows, and only its OK button sends the export
- * request. On success the request only shows a toast and stores nothing locally.
+ * request. While a request is pending the export button is disabled and no second request starts.
+ * On success the address and time are stored locally: the address is prefilled on the next visit,
+ * and a repeat request to the same address is refused within a short window.
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
     @BindView(R.id.tips_tv)
     TextView tipsTv;
 
+    private static final String PREFS_NAME = "export_patient";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_TIME = "last_time";
+    // Window within which a repeat request to the same address is refused locally.
+    private static final long RESUBMIT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // True while an export request is waiting for the server's answer.
+    private boolean requesting;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +59,12 @@
         title.setText("患者导出");
         // Html.fromHtml renders the <b> part as bold text.
         tipsTv.setText(Html.fromHtml("1、请输入您的正确邮箱，点击<b>【申请导出】</b>进行提交；"));
+        // Prefill the address of the last successful request so the doctor need not retype it.
+        String lastEmail = getExportPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && lastEmail.length() > 0) {
+            email.setText(lastEmail);
+            email.setSelection(lastEmail.length());
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_export})
@@ -75,6 +94,14 @@
             showToast("请填写正确的邮箱");
             return;
         }
+        if (requesting) {
+            showToast("正在提交申请，请稍候");
+            return;
+        }
+        if (isRecentlyRequested(emailAddress)) {
+            showToast("该邮箱刚刚已申请导出，请勿重复申请");
+            return;
+        }
 
         CustomDialog dialog = new CustomDialog(this);
         // No dialog is shown once the activity is destroyed, because showing a dialog on a
@@ -100,7 +127,10 @@
         });
     }
 
-    private void exportPatient(String email) {
+    private void exportPatient(final String email) {
+        // A dialog opened before the first request started can still fire its OK button.
+        if (requesting) return;
+        setRequesting(true);
         TreeMap<Object, Object> hashMap = new TreeMap<>();
         hashMap.put("email", email);
         // The request carries only the email parameter, which goes through
@@ -109,14 +139,47 @@
         request.execute(new StringCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                setRequesting(false);
+                saveExportRecord(email);
                 showToast("申请成功，请勿重复申请");
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                // A failed request leaves no record, so the same address can be retried at once.
+                setRequesting(false);
             }
         });
     }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        View exportBtn = findViewById(R.id.btn_export);
+        if (exportBtn != null) {
+            exportBtn.setEnabled(!value);
+        }
+    }
+
+    private SharedPreferences getExportPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecentlyRequested(String emailAddress) {
+        SharedPreferences prefs = getExportPrefs();
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || !lastEmail.equalsIgnoreCase(emailAddress)) {
+            return false;
+        }
+        // A clock set back after the last request gives a negative span, which is not treated as recent.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TIME, 0L);
+        return elapsed >= 0 && elapsed < RESUBMIT_INTERVAL_MS;
+    }
+
+    private void saveExportRecord(String emailAddress) {
+        getExportPrefs().edit()
+                .putString(KEY_LAST_EMAIL, emailAddress)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
